On the product screen, loading, error and product info compete for a single queued state. Once product info has been shown, a later loading or error call takes its place. A view that attaches afterwards, for instance after rotation, then gets only the loading or error and no product, although the view before it had received both.

Let whoever creates the view state ask for the last product info to outlive a later loading or error, with a newly attached view receiving the info first and then the current loading or error. Creating it as today must behave exactly as it does now.

The loading, error and product-info commands each call super with the tag "STATE" and ReplaceSameTagStrategy.class. The header comment says this is deliberate: one strategy decides how the three are handled in the queue. Going by its name, that strategy drops whatever already carries the incoming tag and queues the newcomer. I infer this from the name, so it should be checked against the class itself, but everything about the setup points that way.

The result is that the three are treated as equals, and they are not quite equals. Loading and error are passing conditions, while SetProductDataCommand carries real content: a top position, a product and a list of widget entities. When a refresh starts after the content has been delivered, the loading command pushes the content out of the queue. If the refresh fails, the error command pushes out the loading one. Nothing in the queue remembers the product any more.

Take showProductInfo(120f, product, widgets), then showLoading(), then showError(error), with a fresh view attaching afterwards. Under the present lines the queue goes from the info command to the loading command to the error command, so the fresh view receives only showError(error). The view that was attached all along received all three calls, in order. The two views can therefore end up looking different, and the difference depends only on when each one attached.

What I want to offer is a queue in which the info command stays put while loading and error replace each other behind it. For the same sequence the queue becomes info, then info and loading, then info and error. The fresh view receives showProductInfo(120f, product, widgets) followed by showError(error). That is what the long-lived view saw, minus the loading call that the error has already superseded.

This has to be a choice and not a new default. I do not know how ProductView implementations react to an error that follows content; some may be written on the assumption that a restored error arrives alone. The presenter's view state provider creates the object with ProductViewState() and no arguments, so that constructor must remain and keep its meaning. I declare it explicitly and have it delegate with false, which selects ReplaceSameTagStrategy just as the three super calls do today.

The simplest alternative would be to give SetProductDataCommand a tag of its own and leave the strategy alone. That keeps the info through a later loading, but it also breaks the other direction: when fresh info arrives after an error, the error has a different tag and stays queued in front of it. A new view would then be shown a stale error before the product. The relation I need is asymmetric: info clears everything, while loading and error clear only each other. A tag comparison alone cannot express that.

Another route would be to hold the last info in a field of the view state and push it to views by hand as they attach. That duplicates work the command queue already does, and it would need care over ordering against queued commands. A small strategy is the extension point this class already relies on, since every command names one in its constructor, so I put the rule there.

So KeepProductInfoStrategy implements StateStrategy. In beforeApply it walks the queue and skips any command whose tag differs from the incoming one. Of those that share the tag, it removes each one unless it is product info and the incoming command is not. Then it appends the incoming command. I walk from the last index down to zero, so that removing an entry does not shift the ones still to be visited.

The tag check matters because ChangeProductCommand lives in the same queue as a one-shot command with the tag "changeProduct". If one is waiting for a view, neither a loading nor an error command may discard it. Since its tag is not "STATE", the loop passes over it and it keeps its place among the others. The afterApply method stays empty, because a state command has to remain queued after delivery for views that attach later.

All three state commands must use the same strategy instance type, otherwise the rule would depend on which command arrives. I therefore keep the chosen class in a final field of the view state, and the three constructors read it in place of the literal. They are inner classes, not static ones, so the enclosing object's field is available in their super call. The public constructor signatures of the commands stay as they are.

The strategy itself has to be a static nested class, public, with an implicit no-argument constructor. The commands hand over only a Class object, so the library probably creates the instance reflectively, and an inner class bound to a ProductViewState could not be created that way. Recognising the info command goes through a helper that takes Object, which keeps the instanceof test clear of the generic View parameter in the strategy methods.

Some edge cases fall out of the rule. If loading comes first with no info queued, nothing is kept and the queue holds just the loading command. With showProductInfo(0f, first, a) followed by showProductInfo(40f, second, b), the second removes the first, so there is never more than one info command. With showError(error) followed by showProductInfo(0f, product, widgets), the error goes and only the info remains, which is right because the content supersedes the failure.

There is one consequence the caller should accept knowingly. If the presenter starts loading a different product, the old info stays queued until new info arrives, so a fresh view sees the old product beneath the loading call. An attached view has been through the same sequence, so the two still agree, but the constructor comment should say plainly that only newer info replaces the kept one. The memory cost is one product and one widget list held for longer than before.

A test should create the view state both ways and attach a recording view after the calls have been made. With the option on, info, loading, error must yield info then error, and error followed by info must yield info alone. A product sent through showProduct before any view attaches should still arrive once when a loading call follows it. With the plain constructor, info followed by error should yield whatever ReplaceSameTagStrategy gives today, probably the error alone, which pins down that existing callers notice nothing. The header comment also needs to say that the strategy is now chosen at construction, since it names ReplaceSameTagStrategy as the only one.

@@ -1,8 +1,10 @@
 /*
  * Moxy view state for the product screen. Each ProductView call is turned into a command and
  * queued; it is then delivered to all attached views, or kept for later ones when none is
- * attached. The loading, error and product-info commands all carry the tag STATE and use
- * ReplaceSameTagStrategy, so that one strategy decides how these three are handled in the queue.
+ * attached. The loading, error and product-info commands all carry the tag STATE and share one
+ * strategy, so that it alone decides how these three are handled in the queue. The strategy is
+ * chosen at construction: ReplaceSameTagStrategy by default, or KeepProductInfoStrategy when the
+ * last product info has to outlive a later loading or error.
  * showProduct goes through a one-shot command that leaves the queue once it has been applied.
  */
 package by.dorrinix.catalog.screen.product;
@@ -13,11 +15,38 @@
 
 import app.mvp.strategy.ReplaceSameTagStrategy;
 import app.widget.model.ProductWidgetEntity;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ProductViewState extends MvpViewState<ProductView> implements ProductView {
+
+    /**
+     * Strategy shared by all commands with the STATE tag.
+     */
+    private final Class<? extends StateStrategy> mStateStrategy;
+
+    /**
+     * Leaves the loading, error and product-info commands to ReplaceSameTagStrategy.
+     */
+    public ProductViewState() {
+        this(false);
+    }
+
+    /**
+     * With keepProductInfo set, the last product info stays queued when a loading or an error
+     * follows it. A view attached later receives the product info first and then the current
+     * loading or error. Only newer product info replaces the kept one.
+     *
+     * @param keepProductInfo true to keep the product info, false for the default handling
+     */
+    public ProductViewState(boolean keepProductInfo) {
+        mStateStrategy = keepProductInfo
+                ? KeepProductInfoStrategy.class
+                : ReplaceSameTagStrategy.class;
+    }
 
     /**
      * Builds a FinishLoadingCommand, whose apply calls showLoading, under the shared STATE tag.
@@ -120,7 +149,7 @@
     public final class FinishLoadingCommand extends ViewCommand<ProductView> {
 
         public FinishLoadingCommand() {
-            super("STATE", ReplaceSameTagStrategy.class);
+            super("STATE", mStateStrategy);
         }
 
         @Override
@@ -138,7 +167,7 @@
         public final List<ProductWidgetEntity> mEntities;
 
         public SetProductDataCommand(float top, Product product, List<ProductWidgetEntity> entities) {
-            super("STATE", ReplaceSameTagStrategy.class);
+            super("STATE", mStateStrategy);
             mTopPosition = top;
             mProduct = product;
             mEntities = entities;
@@ -159,7 +188,7 @@
         public final Throwable throwable;
 
         public ShowErrorCommand(Throwable throwable) {
-            super("STATE", ReplaceSameTagStrategy.class);
+            super("STATE", mStateStrategy);
             this.throwable = throwable;
         }
 
@@ -168,4 +197,44 @@
             mvpView.showError(throwable);
         }
     }
+
+    /**
+     * Queues product info in place of every command with the same tag, while loading and error
+     * replace only each other and stay behind the product info. Commands with another tag are left
+     * where they are.
+     */
+    public static final class KeepProductInfoStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+
+            boolean incomingIsInfo = isProductInfo(incomingCommand);
+
+            // Backwards, so that a removal does not shift the commands still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                ViewCommand<View> queued = currentState.get(i);
+
+                if (!queued.getTag().equals(incomingCommand.getTag())) {
+                    continue;
+                }
+
+                if (incomingIsInfo || !isProductInfo(queued)) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that are attached later.
+        }
+
+        private static boolean isProductInfo(Object command) {
+            return command instanceof SetProductDataCommand;
+        }
+    }
 }
